The saved-query tests only ever confirm dialogs. Deleting a row, clearing all saved queries and editing a row's note are all checked on the ok or positive path, but nothing checks what happens when the user backs out. A cancelled delete or clear-all that still removed rows, or a cancelled note that still got saved, would go unnoticed. Add coverage for the cancel side of these three dialogs on the main screen. Backing out must leave both seeded rows in the list, and the number must stay without a note in front of it.

The main-screen test today drives three destructive or editing dialogs, always to completion. For option 3, rowsAndTheirOptions presses R.id.ok and checks that the adapter count drops to 1. For options menu item 1, clearAllAndExit presses R.id.ok and checks that the count drops to 0. For option 2, rowsAndTheirOptions types a note and presses BUTTON_POSITIVE, then checks that list1 reads "妈妈的:668899001122". Each dialog has a way out, but the tests only use one for the exit dialog, where R.id.quit is pressed and the test asserts that the dialog closed and the activity is not finishing. For delete, clear-all and note, a handler that acts on any click would still pass every current assertion.

I want a separate test method rather than extra steps inside the existing ones. rowsAndTheirOptions already chains many steps, and after it deletes row 1 there is nothing left to cancel against. clearAllAndExit empties the list before it reaches the back key. A fresh activity over the two rows from seed() gives a known starting point: two rows, 2002 at row 0 with its end tag shown, and 668899001122 at row 1 with no note.

The delete and clear-all dialogs are read through findViewById(R.id.ok). This suggests a custom layout, probably the same one the exit dialog uses, so they should also have R.id.quit. I model the cancel on the existing exit-dialog check. The test clicks quit, idles the main looper, asserts that latest() is no longer showing, and asserts that the list still counts 2. If those dialogs turn out to have no quit view, findViewById returns null and the test fails loudly, which is what I want. A real difference in the layouts then shows up as a failure rather than being skipped. The note dialog is built with standard buttons, since the existing step presses BUTTON_POSITIVE. So the cancel there uses press with BUTTON_NEGATIVE, which probably exists on that builder as well.

Here is what the new steps should give. After choose(main, 1, 3) and quit, the count is 2 and row 1's list1 reads "668899001122". Today's test only shows the ok path: the count becomes 1 and row 0 reads "2002". After clickMenuItem(1) and quit, the count is again 2, row 0 still reads "2002", and row 0's tag_end is still VISIBLE. The last check catches a cancel that wiped the stored progress but kept the rows. After choose(main, 1, 2), typing "妈妈的" and pressing negative, list1 for row 1 must read "668899001122". Today's positive path would show "妈妈的:668899001122" instead.

The row count appears in several assertions in the new method. Each one otherwise repeats the cast and findViewById chain that clearAllAndExit writes inline. I add a small count helper next to row, written the way row and tapRow already fetch the ListView. I leave the existing assertions in rowsAndTheirOptions and clearAllAndExit as they are. Rewriting them is not needed for this coverage, and they check exactly what they checked before.

The order of steps matters. I cancel the delete first, then the clear-all, then the note. That way each later step still starts from the full seeded state if the earlier cancels are correct, and the first broken cancel makes its own assertion fail, not a later one. The note step comes last because a wrongly saved note would not change the count. It would only make the final list1 assertion fail.

Rows are rebuilt through row(), which calls getView with no convertView. The assertions therefore read the adapter's current data and not a stale view. The test does not need refreshHistory, because nothing here runs on a background thread. Every change the dialogs make is expected to happen on the main looper, which choose, press and the explicit idle calls drain. No query threads are started, so there is nothing to wait for at the end, unlike storedProgressWithAndWithout.

Finally, the class comment says the tests check the dialog that shows, the started intent, the rebuilt rows or the clipboard. I extend it to say that cancelling a dialog is checked to leave the rows as they were, so the comment describes the new method too. No existing check is loosened or removed, and seed() and the shared helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Exercises the main screen's saved-query list and KuaidiHistoryR's stored-progress view under
  * Robolectric, using two rows that seed() writes into KuaidiDbHelper before each test. A test
  * builds KuaidiCheck, taps a row to get its options dialog and picks an item by index. It then
- * checks the dialog that shows, the started intent, the rebuilt row views or the clipboard. Each
+ * checks the dialog that shows, the started intent, the rebuilt row views or the clipboard, and
+ * that cancelling a dialog instead leaves the rows as they were. Each
  * helper that clicks idles the main looper afterwards, so queued UI work has run before the next
  * assertion. Steps that depend on background threads go through StandIn.waitFor, which idles and
  * polls until the views change.
@@ -151,6 +152,34 @@
 	}
 
 	@Test
+	public void cancelLeavesRowsAsTheyWere() {
+		KuaidiCheck main = Robolectric.buildActivity(KuaidiCheck.class).setup().get();
+		// Quit on option 3's delete dialog closes it and keeps both rows.
+		choose(main, 1, 3);
+		latest().findViewById(R.id.quit).performClick();
+		idle();
+		assertFalse(latest().isShowing());
+		assertEquals(2, count(main));
+		assertEquals("668899001122", text(row(main, 1), R.id.list1));
+
+		// Quit on options menu item 1's clear-all dialog keeps both rows and row 0's stored progress.
+		shadowOf(main).clickMenuItem(1);
+		latest().findViewById(R.id.quit).performClick();
+		idle();
+		assertFalse(latest().isShowing());
+		assertEquals(2, count(main));
+		assertEquals("2002", text(row(main, 0), R.id.list1));
+		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tag_end).getVisibility());
+
+		// Negative on option 2's note dialog drops the typed note, so list1 still shows the bare
+		// number.
+		choose(main, 1, 2);
+		((EditText) latest().findViewById(R.id.OrderWord)).setText("妈妈的");
+		press(latest(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("668899001122", text(row(main, 1), R.id.list1));
+	}
+
+	@Test
 	public void storedProgressWithAndWithout() {
 		KuaidiCheck main = Robolectric.buildActivity(KuaidiCheck.class).setup().get();
 		// Row 0's review reads the stored JSON, so its two entries match SIGNED.
@@ -224,6 +253,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int count(KuaidiCheck main) {
+		ListView list = main.findViewById(R.id.list);
+		return list.getAdapter().getCount();
+	}
+
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
